The image-picking tests cover one landscape photo only, so they never show that a portrait photo is halved along its height, or that a photo already within 1024x1024 comes back at full size. The `pick` helper stops polling as soon as the last loaded URL looks like an image, which makes a second pick in the same test return the first image. Repeated picks therefore cannot be tested at all. The redirect test also never turns `allowUrlRedirect` back off. These cases should be pinned so scaling, repeated use and the prop toggle cannot regress unnoticed.

The tests drive a WebAppView through Host. `pick` calls the page's ImageChooser.open, checks that an ACTION_CHOOSER activity was started, and feeds back a result. It then polls up to 300 frames of 16 ms until the view's last loaded URL starts with PICK_PREFIX, and returns whatever URL was loaded last. `pickedPhotoComesBackScaledAsDataUri` writes one 4000x3000 JPEG to a temp file. It picks it, strips the prefix and the closing "')", base64-decodes the payload and checks for 2000x1500. The comment explains why: Fresco's Java path resizes a JPEG by powers of two, and a 1024x1024 request against 4000x3000 gives a halving.

That one test leaves several things open. Nothing checks that the scaling treats a tall image the same way as a wide one. A portrait 3000x4000 photo should come back as 1500x2000. If the view passed width and height the wrong way round, or only looked at the width, the landscape case alone would not catch it. Nothing checks the other side of the bound either. An image that already fits inside 1024x1024 should not be shrunk. 1024x768 is a good value for that, because its width sits exactly on the limit, so any off-by-one in the "does it fit" test would show up as 512x384.

The bigger weakness is in `pick`. Its loop condition only asks whether the last loaded URL starts with PICK_PREFIX. For the first pick in a test, the last URL before the result is the inline page, so the loop waits correctly. For a second pick, the last URL is still the first image's javascript: call. The loop ends at once and returns that stale URL, whether or not the second image was ever sent. Take a test that picks a 4000x3000 photo, calls done, and then picks a 1024x768 one. Under the present loop the second `pick` returns the first URL, and the decoded bitmap is 2000x1500. The test would fail, or worse, pass for the wrong reason if it only checked for the prefix. So a test of repeated picks cannot be written until the helper can tell a new image from an old one.

I considered clearing the view's state between picks. But the shadow's last loaded URL is not something the test should reset. A reset would also hide a real bug where the view sends nothing the second time. The simpler fix is to capture the last loaded URL just before the result step. Polling then continues until the URL both starts with PICK_PREFIX and differs from that captured value. For the first pick nothing changes, because the captured value is the page URL, which never starts with the prefix. For cancel and bad-file picks nothing changes either. They still poll all 300 frames and return whatever was loaded last, which is what `cancelSendsNothingAndUndecodableImageDismisses` relies on. Picking the very same file twice would produce an identical URL and time out. The new tests avoid that by using images of different sizes. I mend the comment above the loop to say it waits for a new image URL, and the file header's last sentence to match.

I write the loop as a plain for with an early break. That keeps the condition readable instead of packing two String.valueOf calls into the for header. String.valueOf is kept on both the current URL and the captured one, because either can be null before anything has loaded.

With the first image decoded inline, every new test would repeat the same two lines of base64 slicing, plus the two lines that create and fill a temp JPEG. I pull these into two private helpers next to `pick`. `photo(width, height)` writes a blank ARGB_8888 bitmap as JPEG at quality 90, as the existing test does. I close the stream with try-with-resources so the file is complete before it is picked. The decoding helper first asserts, with the URL as the message, that the URL starts with PICK_PREFIX and ends with "')". Then it decodes. A failure then shows what was actually loaded instead of an index error from substring, or a NullPointerException when a result never arrived. This tightens the original test slightly and loosens nothing. Its size assertion, its dialog checks and its done step all stay as they are. I name the decoder `sentImage` so it does not read like the local `sent` bitmap in the existing test.

The existing landscape test keeps its camera install and its comment about the 4000x3000 size. Only the file creation and decoding go through the helpers.

The portrait test picks photo(3000, 4000) and asserts exactly 1500x2000, with the same width-x-height failure message the landscape test uses. The within-bounds test picks photo(1024, 768) and asserts 1024x768. It also checks that the progress dialog is showing and that the done step dismisses it. That is the same contract the landscape test pins, and small images should not skip it.

The repeated-pick test picks a 4000x3000 photo and checks it is 2000x1500. It calls done and checks the latest dialog is no longer showing. Then it picks a 1024x768 photo and checks that the new URL decodes to 1024x768, and that a progress dialog is showing again. A final done must dismiss it. I deliberately do not assert that the second dialog is a different object from the first. Whether the view reuses one dialog or builds a new one is probably an implementation detail, and the visible behaviour is only that one is up and then goes away.

For redirects, `linksLoadInPlaceOnlyWhenRedirectAllowed` turns the prop on and checks that the client takes over a link. It never turns the prop off. A setter that only ever set the flag to true, ignoring the value, would pass today. I apply allowUrlRedirect false through the manager's updateProperties, in the same way the test already applies true. I then ask the client about a different link, https://example.org/other. It must return false, and the last loaded URL must still be https://example.org/, the one loaded while redirects were allowed. A different URL makes it clear that nothing new was loaded into the view.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Base64 and ShadowDialog are all in use already, and try-with-resources is plain Java. Host is only called the way the file already calls it: step, pass, install and bridge.viewManagers.

What these tests pin down is this. The power-of-two halving is symmetric in orientation. An image within the bound is left alone. Each pick sends its own image and opens and closes its own progress cycle. The redirect prop can be switched off as well as on. All existing checks keep their values: 2000x1500, the ACTION_CHOOSER assertion, the dialog states and the cancel behaviour.

@@ -2,7 +2,8 @@
  * Tests WebAppView through Host. Each test mounts one with inline html and a file base URL, and
  * installs a gallery that answers ACTION_PICK on content URIs. The page's ImageChooser interface
  * is called through a page step, and an activity result is fed back with a result step. The image
- * returned to the page is read out of the last javascript: URL the view loaded.
+ * returned to the page is read out of the javascript: URL the view loads after that result, so a
+ * second pick in one test is never mistaken for the first.
  */
 package ir.renneno.memoji.webview;
 
@@ -65,34 +66,84 @@
         // Opening the chooser must start an ACTION_CHOOSER activity before any result can be fed
         // back.
         assertEquals(Intent.ACTION_CHOOSER, host.started.get(host.started.size() - 1).getAction());
+        String before = String.valueOf(shadowOf(view).getLastLoadedUrl());
         host.step("result " + result);
-        // Polls up to 300 frames of 16 ms, about 4.8 s of clock, for the image URL. A cancel or a
-        // failed decode never produces one, and whatever URL was loaded last is returned either
-        // way.
-        for (int i = 0; i < 300 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(PICK_PREFIX); i++) {
+        // Polls up to 300 frames of 16 ms, about 4.8 s of clock, for a new image URL, one that
+        // differs from the URL loaded before the result. A cancel or a failed decode never produces
+        // one, and whatever URL was loaded last is returned either way.
+        for (int i = 0; i < 300; i++) {
+            String last = String.valueOf(shadowOf(view).getLastLoadedUrl());
+            if (last.startsWith(PICK_PREFIX) && !last.equals(before)) {
+                break;
+            }
             host.pass(16);
         }
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Writes a blank JPEG of the given size to a temp file. */
+    private File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Decodes the image carried by a loadImageUri URL, failing with the URL if it is not one. */
+    private Bitmap sentImage(String url) {
+        assertTrue(url, url != null && url.startsWith(PICK_PREFIX) && url.endsWith("')"));
+        byte[] jpeg = Base64.decode(url.substring(PICK_PREFIX.length(), url.length() - "')".length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void pickedPhotoComesBackScaledAsDataUri() throws Exception {
         host.install("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = File.createTempFile("photo", ".jpg");
         // A 4000x3000 photo, so the scaled result can be checked against exact halved sizes.
-        Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        String url = pick(photo.getPath());
+        String url = pick(photo(4000, 3000).getPath());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is still up after the image is sent, because only the page's done
         // call closes it.
         assertTrue(progress.isShowing());
-        byte[] jpeg = Base64.decode(url.substring(PICK_PREFIX.length(), url.length() - "')".length()), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentImage(url);
         // Fresco's Java path resizes a JPEG by powers of two: 1024x1024 asks for 4000x3000 / 2
         assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() == 2000 && sent.getHeight() == 1500);
         // The page's ImageChooser.done call is what dismisses the progress dialog.
         host.step("page ImageChooser.done");
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledAlongItsLongSide() throws Exception {
+        // The same halving applies when the long side is the height: 3000x4000 gives 1500x2000.
+        Bitmap sent = sentImage(pick(photo(3000, 4000).getPath()));
+        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() == 1500 && sent.getHeight() == 2000);
+    }
+
+    @Test
+    public void photoWithinBoundsComesBackAtFullSize() throws Exception {
+        // 1024x768 already fits 1024x1024, width exactly on the limit, so no power of two applies.
+        Bitmap sent = sentImage(pick(photo(1024, 768).getPath()));
+        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() == 1024 && sent.getHeight() == 768);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.step("page ImageChooser.done");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondPickAfterDoneSendsItsOwnImage() throws Exception {
+        Bitmap first = sentImage(pick(photo(4000, 3000).getPath()));
+        assertTrue(first.getWidth() + "x" + first.getHeight(), first.getWidth() == 2000 && first.getHeight() == 1500);
+        host.step("page ImageChooser.done");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second pick must send the second image, not leave the first URL in place, and must
+        // put a progress dialog up again until the page calls done.
+        Bitmap second = sentImage(pick(photo(1024, 768).getPath()));
+        assertTrue(second.getWidth() + "x" + second.getHeight(), second.getWidth() == 1024 && second.getHeight() == 768);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.step("page ImageChooser.done");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,5 +174,11 @@
         // into the same view.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
         assertEquals("https://example.org/", shadowOf(view).getLastLoadedUrl());
+        // Turning the prop off again restores the default: the next link is left to the view, and
+        // the last loaded URL stays the one loaded while redirects were allowed.
+        host.bridge.viewManagers.get("WebAppView").updateProperties(view,
+                new com.facebook.react.uimanager.ReactStylesDiffMap(com.facebook.react.bridge.JavaOnlyMap.of("allowUrlRedirect", false)));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/other"));
+        assertEquals("https://example.org/", shadowOf(view).getLastLoadedUrl());
     }
 }
